The Alipay bridge always asks the SDK to show its own loading indicator. Both payment and authorization pass a hard-coded "show loading" flag of true, so a Weex page that already shows its own progress UI gets a second spinner stacked on top, and there is no way to turn it off from JavaScript. Add JS entry points, payWithOptions and loginWithOptions, that take an options object whose showLoading entry controls this. The existing pay and login calls must keep working exactly as today, and a missing or unreadable showLoading must keep the indicator on.

Today the module offers two JS methods. `login` builds a `PayAuthTask` in mode 1, whose background step calls `new AuthTask(getActivity()).authV2(params[0], true)`. `pay` starts a plain thread that calls `alipay.payV2(payInfo, true)`, waits one second and posts the result to `mHandler`. In every path the second SDK argument is the literal `true`, which tells the SDK to show its loading indicator. `PayAuthTask` also has a mode 0 branch that calls `payV2(params[0], true)`, again with the literal. A page that draws its own progress UI has no way to suppress the SDK's indicator.

I do not want to change the signatures of `pay` and `login`. Weex matches JS arguments to Java parameters by position, and existing pages call `pay(payInfo, callback)`. Putting an options argument in the middle would shift the callback and break every current caller. Weex modules also cannot usefully overload a method under one JS name. So I add two new JS methods, `payWithOptions(payInfo, options, callback)` and `loginWithOptions(authInfo, options, callback)`. The options object comes in as a `Map<String, Object>`, the usual shape for a JS object in a Weex module. `Map` is already imported, so no new import is needed.

To avoid duplicating the pay thread logic, I move the body of `pay` into a private `startPay(payInfo, showLoading, callback)`. `pay` calls it with `true` and `payWithOptions` calls it with the value read from the options. The runnable is unchanged apart from passing `showLoading` to `payV2` instead of the literal. The one-second sleep, the message building and the hand-off to `mHandler` stay as they are, so the callback for `pay` still comes through `callback.invoke`. `payWithOptions` keeps `uiThread = true`, like `pay`, since it follows the same path.

For authorization, `PayAuthTask` gets a `showLoading` field that defaults to `true` and a second constructor `PayAuthTask(int mode, boolean showLoading, JSCallback callback)`. The existing two-argument constructor delegates to it with `true`. That keeps `login`'s `new PayAuthTask(1, callback)` valid and unchanged in behaviour, and any other code that builds the task this way probably relies on the old constructor too. `doInBackground` passes the field to both `payV2` and `authV2`, so the mode 0 branch honours the flag as well as the mode 1 branch. `onPostExecute` still calls `invokeAndKeepAlive`, so `loginWithOptions` delivers its result the same way `login` does.

Reading the flag needs some care because JS values reach Java loosely typed. A JS boolean normally arrives as `Boolean`. Pages sometimes pass `0`/`1` or the string `"false"`, so a small static helper, `isShowLoading`, accepts all three. A `Boolean` is used as is. A `Number` is true unless its int value is 0. A `String` is true unless it is `"false"` (any case) or `"0"` after trimming. For a null options map, a missing key or any other type it returns `true`. Defaulting to the current behaviour matters: a page that calls the new method without options must see exactly what `pay` or `login` shows today. I make the helper static because it uses no instance state. The non-static inner task does not call it; the caller reads the value and passes it in.

Examples. Today `pay("…", cb)` calls `payV2(payInfo, true)` and nothing can change that. With the new code, `payWithOptions("…", {showLoading: false}, cb)` reaches `payV2(payInfo, false)`, and `loginWithOptions("…", {showLoading: "false"}, cb)` builds `PayAuthTask(1, false, cb)`, whose background step calls `authV2(params[0], false)`. `payWithOptions("…", {}, cb)` and `payWithOptions("…", null, cb)` both resolve to `true`, the same as plain `pay`. `{showLoading: 1}` also gives `true`.

I leave the module registration under the name "alipay" alone, along with `getActivity`, which still throws if the context is not a `WeexActivityForNav`. The new methods go through the same `getActivity()` calls, so that failure mode is shared rather than new. The handler's silent catch stays as it is; that behaviour is out of scope here.

I considered a generic options map forwarded to the SDK, or also making the one-second delay configurable. Neither is asked for, and each would widen the JS contract beyond the one real gap: the hard-coded loading flag. A single named key keeps the surface small. Other keys can be added to the same options object later without changing signatures again.

Tests should cover `isShowLoading` directly. It should return true for null, for an empty map, for an unknown type such as a list and for `"true"`. It should return false for `Boolean.FALSE`, `0`, `"false"`, `" FALSE "` and `"0"`. At the module level, with the SDK mocked, `pay` and `login` should still pass `true`, and the options variants should pass the parsed flag to `payV2` and `authV2`. Constructing `PayAuthTask(0, callback)` should still give `showLoading == true`, so the old constructor keeps its meaning.

The file's header comment still describes the flow correctly: login goes through `PayAuthTask` and pay through a new thread that posts to `mHandler`. The comment on `login` about mode 1 also stays true. The helper gets a short comment stating its default, since that default is what keeps the new methods safe to adopt.

@@ -48,14 +48,28 @@
         new PayAuthTask(1, callback).execute(authInfo);
     }
 
+    @JSMethod
+    public void loginWithOptions(final String authInfo, final Map<String, Object> options, final JSCallback callback){
+        new PayAuthTask(1, isShowLoading(options), callback).execute(authInfo);
+    }
+
     @JSMethod(uiThread = true)
     public void pay(final String payInfo, final JSCallback callback){
+        startPay(payInfo, true, callback);
+    }
+
+    @JSMethod(uiThread = true)
+    public void payWithOptions(final String payInfo, final Map<String, Object> options, final JSCallback callback){
+        startPay(payInfo, isShowLoading(options), callback);
+    }
+
+    private void startPay(final String payInfo, final boolean showLoading, final JSCallback callback){
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask(getActivity());
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result = alipay.payV2(payInfo, showLoading);
                 try {
                     // Waits one second after payV2 returns before posting the result.
                     Thread.sleep(1000);
@@ -75,12 +89,40 @@
         payThread.start();
     }
 
+    /**
+     * Reads the "showLoading" entry of a JS options object. A missing options object, a missing
+     * entry or a value of any other type keeps the SDK's loading indicator on.
+     */
+    private static boolean isShowLoading(Map<String, Object> options) {
+        if (options == null) {
+            return true;
+        }
+        Object value = options.get("showLoading");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return true;
+    }
+
 
     public class PayAuthTask extends AsyncTask<String, Integer, Map> {
         int mode = 0;
+        boolean showLoading = true;
         JSCallback callback;
         public PayAuthTask(int mode, JSCallback callback) {
+            this(mode, true, callback);
+        }
+
+        public PayAuthTask(int mode, boolean showLoading, JSCallback callback) {
             this.mode = mode;
+            this.showLoading = showLoading;
             this.callback = callback;
         }
 
@@ -88,8 +130,8 @@
         protected Map doInBackground(String... params) {
             // mode 0 pays, any other mode authorizes
             Map result = mode==0 ?
-                    new PayTask(getActivity()).payV2(params[0], true) :
-                    new AuthTask(getActivity()).authV2(params[0], true);
+                    new PayTask(getActivity()).payV2(params[0], showLoading) :
+                    new AuthTask(getActivity()).authV2(params[0], showLoading);
             return result;
         }
 
